The coloured-word check in the certification prompt test joins words in whatever order `getSpans` returns them. That order is not promised to follow the text, so the expected strings are only right by luck. Overlapping coloured ranges would also go unnoticed. The claim that the pending-review stage logs nothing is only checked indirectly, inside one long test. The checks should follow reading order and be pinned down directly.

`blueWords` asks the `Spanned` text for every `ForegroundColorSpan` and checks that each one is #1383EB. It then appends the covered text, separated by "|", in the order the array comes back. The test compares that result against fixed strings such as "未成年账号|可进行游玩". So the comparison quietly relies on `getSpans` returning spans in the order they appear in the text. The platform does not promise that; the order follows how the spans were inserted and stored. Suppose the dialog set the colour on "可进行游玩" before "未成年账号". The helper would then return "可进行游玩|未成年账号" and the test would fail, even though the user sees exactly the same highlighting. Worse, a wrong order could happen to match. The helper also never checks that two coloured ranges are separate. An overlapping span would make part of a word appear twice in the joined string, and nothing would say why.

I want the helper to read the spans in text order. It will take the array, sort it by span start, and walk it while remembering where the previous word ended. Each new start must lie at or after that end. I prefer this to hard-coding expected span offsets. Offsets would tie the test to the exact length of the surrounding text, and the playable stage's text is only checked by suffix today. Sorting keeps the expected strings as they are. For the playable stage the words sit in that order in the sentence, so the result stays "未成年账号|可进行游玩". For the pending stage there is one span, so the result is still "“认证中“". The colour assertion stays on every span. The comment that says words follow `getSpans` order becomes false, so I will replace it with one that explains the sort. The lambda only captures `text`, which is effectively final. `Arrays` is already imported, so no new import is needed.

The second gap is in logging. The only evidence that stage 2 records nothing is the final list assertion in `eachStageSetsTextButtonAndAction`. If stage 2 began logging, that single assertion would fail, but the cause would have to be dug out of a mixed sequence. I will add a separate test. It clears `PromptLogs.healthPrompt.shown`, shows stage 2, and asserts that the list is empty while the dialog is showing. It then shows stage 0 and clicks its button. The list must then hold exactly "健康提示弹窗B（可游玩）" and the activity must not be finishing. This mirrors a moment that the existing test already passes through: after stage 0 is shown and confirmed, the combined test's final list has B first and nothing from stage 2. So the new expectations follow from behaviour the suite already relies on.

Edge cases: the new test shows stage 2 before stage 0, the reverse of the long test. This also shows that the log does not depend on which stage came first. It never clicks the stage 2 button, whose action the suite does not yet describe. It never shows stage 1, so the activity stays usable. Because the shared log is cleared at the start, the two tests do not disturb each other in either run order.

No existing assertion is dropped or loosened. The helper checks more than before, and the expected values stay the same.

@@ -40,12 +40,20 @@
     /** The words of the text in #1383EB, joined by "|". */
     private static String blueWords(TextView view) {
         Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start; the words then
+        // read in the order the user sees them.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         StringBuilder words = new StringBuilder();
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        int previousEnd = 0;
+        for (ForegroundColorSpan span : spans) {
             assertEquals(Color.parseColor("#1383EB"), span.getForegroundColor());
-            // Words are appended in the order getSpans returns them, with a separator only between
-            // words; every span must also carry the expected colour.
-            words.append(words.length() == 0 ? "" : "|").append(text, text.getSpanStart(span), text.getSpanEnd(span));
+            int start = text.getSpanStart(span);
+            // Coloured words must not overlap, or part of a word would be counted twice. Words are
+            // joined with a separator only between them.
+            assertTrue(start >= previousEnd);
+            previousEnd = text.getSpanEnd(span);
+            words.append(words.length() == 0 ? "" : "|").append(text, start, previousEnd);
         }
         return words.toString();
     }
@@ -84,4 +92,19 @@
         // The pending stage logs nothing.
         assertEquals(Arrays.asList("健康提示弹窗B（可游玩）", "健康提示弹窗A（无法游玩）"), PromptLogs.healthPrompt.shown);
     }
+
+    @Test
+    public void pendingStageLogsNothingOnItsOwn() {
+        PromptLogs.healthPrompt.shown.clear();
+
+        CertificationPromptDialog pending = show(2);
+        assertTrue(pending.isShowing());
+        assertTrue(PromptLogs.healthPrompt.shown.isEmpty());
+
+        // Stage 0 shown after the pending stage logs only its own entry.
+        CertificationPromptDialog playable = show(0);
+        playable.confirmButton.performClick();
+        assertEquals(Arrays.asList("健康提示弹窗B（可游玩）"), PromptLogs.healthPrompt.shown);
+        assertFalse(activity.isFinishing());
+    }
 }
